When a player holds a piece, the table gives almost no help in deciding where it can go. The piece is previewed only when the mouse is over a cell that accepts it; over any other cell nothing appears, so players must sweep the whole board to find their options. Show all the cells that would take the held piece, and give a clear sign when the cell under the mouse would refuse it. Both must keep up as the shown board changes. The preview should also follow the mouse during a drag and vanish when the mouse leaves the view.

Today the only hint about where the held piece may go is in the painting code. When `_hover` is set, `_heldPiece` is not -1 and `_shown.isValidMove` accepts the hovered cell, the piece is drawn there at 0.6 opacity. If the cell refuses the piece, the condition fails and nothing is drawn. An empty result can therefore mean that the move is illegal, that no piece is held, or that the mouse is not over a cell. The player has to work out which.

The knowledge is already there. `isValidMove` answers for any cell of the shown board, and the panel just asks it about one cell at a time. What I want is to ask it about every cell while a piece is held, mark the cells that say yes, and turn the silent refusal under the mouse into something the player can see.

The simplest way would be to call `isValidMove` for every cell inside the paint method. The painting would be right, but the repainting would not. `updatePiece` repaints only the cell it changes and `setHeldPiece` repaints only the hovered cell, so marks elsewhere would go stale until something else happened to dirty them. Repainting the whole table on every call would cure that, at the cost of redrawing everything each time a single cup lands.

So I keep the answers in a boolean array, `_targets`, with one entry per cell, and refresh it whenever an input to the question changes. `updateTargets` goes over the board, compares each new answer with the stored one, and repaints only the cells whose answer differs. Painting then reads the array, and the screen and the array cannot drift apart.

The inputs are the held piece and the shown board. The held piece changes in `setHeldPiece`. The board changes when the config sizes a new one, in `setBoard`, in `resetBoard` and in `updatePiece`. Each of those gets a refresh. `setBoard` and `resetBoard` repaint everything anyway, so the individual cell repaints there are redundant but harmless.

In `updatePiece` I scan the whole board and not just the neighbours of the changed cell. Which other cells a new cup opens or closes is a rule that belongs to the board, and I don't want to copy a guess about its reach into the view. The scan is small, and with no piece held the `_heldPiece != -1` test short-circuits, so `isValidMove` is not called at all. A line being cleared probably calls `updatePiece` once per cell, which is still a modest amount of work.

This also mends a small staleness in the present preview. Suppose the mouse rests on cell (4, 4) with a piece held, the preview is showing, and an animation then sets a cup at (4, 5) that makes (4, 4) illegal. At present `updatePiece` repaints only (4, 5), so the preview at (4, 4) stays on screen. Afterwards the stored answer for (4, 4) flips from true to false, that cell is repainted, and the preview gives way to the refusal sign.

The marks have to stay quiet, since on an open table there may be many of them. I fill a rounded box in `TEXT_COLOR` at 0.25 opacity, inset 4 pixels on each side. With cells of 33 by 45 that makes a box of 25 by 37, which leaves a visible gap between neighbouring marks and stays inside the cell, so repainting one cell is enough to add or remove one mark. The hovered cell is skipped because the preview already says the same thing there more strongly.

For a refused cell I draw an outline and a cross in red. An outline alone would differ from the white one around the last placement only by its colour, and the cross makes the meaning clear without relying on that. It appears only while a piece is held, so someone who is waiting or just watching sees nothing new. If the refused cell is also the last placed one, the red outline covers the white one until the mouse moves on and the cell is repainted.

The mouse handling needs care, because a sign that says no is more annoying than a missing preview when it lingers. At present `_hover` changes only in `mouseMoved`. If the pointer leaves the view from cell (0, 3) without another move event inside it, `_hover` stays at (0, 3) and the preview stays with it. With `mouseExited` setting the hover to null, the cell is repainted clean. That handler has to sit on the mouse listener and not on the motion listener, since the latter is never sent exit events. During a drag Swing sends `mouseDragged` in place of `mouseMoved`, so I handle both in the same way.

These paths share the comparison that `mouseMoved` does now, moved into `setHover`: nothing happens if the cell is unchanged, otherwise the old and the new cell are both repainted. `repaintCell` ignores null, so entering and leaving need no special case. The press handler keeps posting the clicked cell exactly as before, even for a refused cell. The shown board deliberately follows the animations, and the view is not the right place to veto a move on the strength of it.

Sizing is the one spot where the array could cause harm. `updateTargets` allocates a new array when the number of cells does not match the board, and the field starts out empty. A hover left over from a larger table could index past the end of a smaller one, so the config method drops the hover before it replaces the board and refreshes the answers once the new bounds are set. The boards passed to `setBoard` probably always have the configured size; that is worth a check, since the hover relies on it.

To take one case through, consider a table 10 cells wide and 8 high. Its bounds start at x = (450 - 330) / 2 = 60 and y = (600 - 360) / 2 = 120. With no piece held, all 80 answers are false and no mark is painted. Say a piece is then held that the board accepts at (2, 3) and (7, 1) only. Today `setHeldPiece` repaints just the hovered cell and neither place is shown. Afterwards those two answers become true, those two cells are repainted and both carry a mark. Moving over (2, 3) replaces its mark with the preview, and moving over (5, 5) shows the cross where today there is nothing. The controller's `setHeldPiece(-1)` call clears everything again.

A test should pin down the stored answers and not the pixels. After `setHeldPiece` they should match `isValidMove` for every cell, they should still match after `updatePiece`, `setBoard` and `resetBoard`, and they should all be false once the held piece is -1. It should also check that the hover becomes null on exit, that a drag moves it, and that a new config with a smaller table leaves no old hover behind. How strong the marks look over the real cups and stains has to be judged by eye.

@@ -67,15 +67,18 @@
                     ah.a(new DrinkController$9(DrinkBoardPanel.this, cell.x, cell.y));
                 }
             }
+
+            public void mouseExited (MouseEvent e) {
+                setHover(null);
+            }
         });
         addMouseMotionListener(new MouseAdapter() {
             public void mouseMoved (MouseEvent e) {
-                Point cell = toCell(e.getX(), e.getY());
-                if (cell == null ? _hover != null : !cell.equals(_hover)) {
-                    repaintCell(_hover);
-                    _hover = cell;
-                    repaintCell(_hover);
-                }
+                setHover(toCell(e.getX(), e.getY()));
+            }
+
+            public void mouseDragged (MouseEvent e) {
+                setHover(toCell(e.getX(), e.getY()));
             }
         });
     }
@@ -95,10 +98,13 @@
     {
         super.a(config);
         DrinkConfig dconfig = (DrinkConfig)config;
+        // the cell under the mouse may not exist on the new table
+        setHover(null);
         _shown = new DrinkBoard(dconfig.boardWidth, dconfig.boardHeight);
         _bounds.setBounds((WIDTH - dconfig.boardWidth * CELL_W) / 2,
                           (HEIGHT - dconfig.boardHeight * CELL_H) / 2,
                           dconfig.boardWidth * CELL_W, dconfig.boardHeight * CELL_H);
+        updateTargets();
         for (int ii = 0; ii < _seats.length; ii++) {
             _seats[ii].setParty(dconfig.isPartyGame());
         }
@@ -125,6 +131,7 @@
     public void setBoard (DrinkBoard board)
     {
         _shown = (DrinkBoard)board.clone();
+        updateTargets();
         repaint();
     }
 
@@ -132,6 +139,7 @@
     public void resetBoard ()
     {
         _shown.reset();
+        updateTargets();
         repaint();
     }
 
@@ -139,6 +147,7 @@
     public void updatePiece (int x, int y, int piece)
     {
         _shown.setPiece(x, y, piece);
+        updateTargets();
         repaintCell(new Point(x, y));
     }
 
@@ -146,6 +155,7 @@
     public void setHeldPiece (int piece)
     {
         _heldPiece = piece;
+        updateTargets();
         repaintCell(_hover);
     }
 
@@ -313,14 +323,8 @@
         if (_lastPlaced != null) {
             outline(gfx, cellBounds(_lastPlaced), Color.white);
         }
-        if (_hover != null && _heldPiece != -1 &&
-            _shown.isValidMove(_heldPiece, _hover.x, _hover.y)) {
-            Composite ocomp = gfx.getComposite();
-            gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
-            Point at = cellOrigin(_hover.x, _hover.y);
-            _images.getPieceTile(_heldPiece).a(gfx, at.x, at.y);
-            gfx.setComposite(ocomp);
-        }
+        paintTargets(gfx);
+        paintHover(gfx);
         for (int ii = 0; ii < _seatCount; ii++) {
             _seats[ii].paintSeat(gfx);
         }
@@ -358,6 +362,86 @@
     {
         Point at = cellOrigin(cell.x, cell.y);
         return new Rectangle(at.x, at.y, CELL_W, CELL_H);
+    }
+
+    /** Sets the cell under the mouse (null for none). */
+    protected void setHover (Point cell)
+    {
+        if (cell == null ? _hover != null : !cell.equals(_hover)) {
+            repaintCell(_hover);
+            _hover = cell;
+            repaintCell(_hover);
+        }
+    }
+
+    /**
+     * Works out anew which cells would take the held piece and repaints those that changed.
+     * To be called whenever the held piece or the shown board changes; a single cup may open
+     * or close other cells than its own, so all of them are checked.
+     */
+    protected void updateTargets ()
+    {
+        int width = _shown.getWidth(), height = _shown.getHeight();
+        if (_targets.length != width * height) {
+            _targets = new boolean[width * height];
+        }
+        for (int yy = 0; yy < height; yy++) {
+            for (int xx = 0; xx < width; xx++) {
+                boolean target = _heldPiece != -1 && _shown.isValidMove(_heldPiece, xx, yy);
+                if (target != isTarget(xx, yy)) {
+                    _targets[yy * width + xx] = target;
+                    repaintCell(new Point(xx, yy));
+                }
+            }
+        }
+    }
+
+    /** Returns whether the cell would take the held piece. */
+    protected boolean isTarget (int x, int y)
+    {
+        return _targets[y * _shown.getWidth() + x];
+    }
+
+    /** Marks the cells that would take the held piece, but for the one under the mouse. */
+    protected void paintTargets (Graphics2D gfx)
+    {
+        Composite ocomp = gfx.getComposite();
+        gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TARGET_ALPHA));
+        gfx.setColor(TEXT_COLOR);
+        for (int yy = 0; yy < _shown.getHeight(); yy++) {
+            for (int xx = 0; xx < _shown.getWidth(); xx++) {
+                Point cell = new Point(xx, yy);
+                if (isTarget(xx, yy) && !cell.equals(_hover)) {
+                    Rectangle rect = cellBounds(cell);
+                    gfx.fillRoundRect(rect.x + TARGET_INSET, rect.y + TARGET_INSET,
+                                      rect.width - 2 * TARGET_INSET,
+                                      rect.height - 2 * TARGET_INSET, 8, 8);
+                }
+            }
+        }
+        gfx.setComposite(ocomp);
+    }
+
+    /** Paints the held piece at the cell under the mouse, or a cross if it can't go there. */
+    protected void paintHover (Graphics2D gfx)
+    {
+        if (_hover == null || _heldPiece == -1) {
+            return;
+        }
+        if (!isTarget(_hover.x, _hover.y)) {
+            Rectangle rect = cellBounds(_hover);
+            outline(gfx, rect, BLOCKED_COLOR);
+            int left = rect.x + BLOCKED_INSET, right = rect.x + rect.width - BLOCKED_INSET;
+            int top = rect.y + BLOCKED_INSET, bottom = rect.y + rect.height - BLOCKED_INSET;
+            gfx.drawLine(left, top, right, bottom);
+            gfx.drawLine(left, bottom, right, top);
+            return;
+        }
+        Composite ocomp = gfx.getComposite();
+        gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+        Point at = cellOrigin(_hover.x, _hover.y);
+        _images.getPieceTile(_heldPiece).a(gfx, at.x, at.y);
+        gfx.setComposite(ocomp);
     }
 
     protected void repaintCell (Point cell)
@@ -433,6 +517,17 @@
     protected Point _hover, _lastPlaced;
     protected Label _roundLabel;
 
+    /** Whether each cell of the shown board (row by row) would take the held piece. */
+    protected boolean[] _targets = new boolean[0];
+
+    /** How the cells that would take the held piece are marked. */
+    protected static final float TARGET_ALPHA = 0.25f;
+    protected static final int TARGET_INSET = 4;
+
+    /** How the cell under the mouse is marked if the held piece can't go there. */
+    protected static final Color BLOCKED_COLOR = new Color(200, 40, 30);
+    protected static final int BLOCKED_INSET = 9;
+
     /** The size of the view and of a cell. */
     protected static final int WIDTH = 450, HEIGHT = 600, CELL_W = 33, CELL_H = 45;
 
